The HTTP mailer is the only mailer whose tests never send to more than one address. Both of its tests pass the single address TO[0], and the success test checks only the subject. A fault in how the /mail servlet forwards a recipient list or a body would therefore go unnoticed, although the class comment says every address passed to a mailer yields one received message. Add a case that sends through the servlet to both recipients and checks the count, the recipient list and the body, as the SMTP cases already do. The container start-up and URL lines that this would copy a third time should be shared by the HTTP tests.

Today the SMTP and SMTP-over-SSL tests send to TO, which holds two addresses. They wait for two messages and compare the recipient list of a delivered copy against TO. The SSL test also checks the plain body with GreenMailUtil.getBody. The two HTTP tests are different. httpMailerSendsThroughTheServerServlet builds its Message with TO[0], waits for one message and asserts only the subject "Via HTTP". httpMailerThrowsWhenTheServletCannotSend also uses TO[0]. So the HTTP path never carries a second recipient, and nothing checks that the servlet passes the body on.

That matters because this path has more steps than the others. The Message travels over HTTP to the servlet, which then builds and sends its own SMTP mail. The recipient array and the body both have to survive that hop. If the servlet kept only the first recipient, or dropped the body, the current tests would still pass. Sending to TO[0] gives one received message either way.

I want a third HTTP test that mirrors the SMTP checks. It sends a Message built with the four-argument constructor and the TO array. That constructor is the one the SSL test already uses, so it is known to accept an array. The test then calls server.await(2) and asserts two received messages. On one copy it asserts the subject, that the recipient list equals TO in order, and that GreenMailUtil.getBody returns the exact plain body. For example, with subject "Via HTTP to all" and body "sent to every recipient", the current tests say nothing about this input. The new test expects two messages, each listing ops@desk.test and risk@desk.test, with that body. The recipient-list expectation assumes the servlet probably hands the whole array to a single SMTP send, as SmtpMailer does. The class comment supports the message count. If the servlet instead delivers a separate message per address, the list assertion is where that would show up. That is the point of pinning it down.

A third test would copy the same three set-up lines again. Those lines set WebContainer.PORT_SETTING to "0", start the container, and build the URL by casting getConnectors()[0] to ServerConnector and reading getLocalPort(). Both existing HTTP tests already repeat them. I will pull them into two small private helpers. One sets the port property and returns the started Server. The other builds the /mail URL from a running Server. I keep the Server in the test body rather than hiding the try/finally inside a helper, because every HTTP test needs jetty.stop() in its own finally block. The failure test also relies on its catch block sitting in the same try.

The comment about port "0" and the first connector currently sits above the setProperty call in the success test. That call moves into the start-up helper, so the comment moves with it into the helper's javadoc. It stays true there, because the URL helper still reads the port from the first connector. The failure test keeps its own comment about port 1. Its message and assertion on "Mail sending failed on server" stay untouched. Only the way it obtains jetty and url changes.

Both helpers stay private static, like addresses. The start-up helper declares throws Exception, because the tests that call it already do. The imports of PropertyFile, WebContainer and ServerConnector stay in use, now from the helpers.

No existing assertion is loosened or dropped. The success test still sends one message to TO[0] and checks the subject. The failure test still expects the exception text. I am not adding a body check to the existing success test. The new test covers the body on the multi-recipient path, and that is the case that was missing.

The new test is worth having for the edge it pins. The async wait asks for exactly two messages, so a servlet that sends only to the first address would fail at the length check. One that sends three would fail the same way. A body lost in forwarding would fail the GreenMailUtil comparison. That gives the HTTP mailer the same guarantees the SMTP cases already document.

@@ -80,12 +80,9 @@
 
     @Test
     public void httpMailerSendsThroughTheServerServlet() throws Exception {
-        // Port "0" lets the container bind any free port, and the real port is read back from the
-        // first connector.
-        PropertyFile.getInstance().setProperty(WebContainer.PORT_SETTING, "0");
-        Server jetty = WebContainer.start();
+        Server jetty = startContainer();
         try {
-            String url = "http://" + TestMailServer.HOST + ":" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/mail";
+            String url = mailUrl(jetty);
             Message message = new Message("sender@desk.test", TO[0], "Via HTTP", "sent by the servlet");
 
             // SmtpInfo tells the servlet which SMTP host and port to use; user and password are
@@ -101,16 +98,33 @@
 
     @Test
     public void httpMailerThrowsWhenTheServletCannotSend() throws Exception {
-        PropertyFile.getInstance().setProperty(WebContainer.PORT_SETTING, "0");
-        Server jetty = WebContainer.start();
+        Server jetty = startContainer();
         try {
-            String url = "http://" + TestMailServer.HOST + ":" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/mail";
+            String url = mailUrl(jetty);
             // Nothing listens on port 1, so the servlet's SMTP send fails.
             new HTTPMailer(url, new SmtpInfo(TestMailServer.HOST, 1, null, null)).mail(new Message("sender@desk.test", TO[0], "Lost", "body"));
             fail("mail returned although nothing was sent");
         } catch (Exception e) {
             // The mailer turns the servlet's failure into an exception with this message.
             assertEquals("Mail sending failed on server", e.getMessage());
+        } finally {
+            jetty.stop();
+        }
+    }
+
+    @Test
+    public void httpMailerSendsToEveryRecipient() throws Exception {
+        Server jetty = startContainer();
+        try {
+            new HTTPMailer(mailUrl(jetty), new SmtpInfo(TestMailServer.HOST, server.getSmtpPort(), null, null))
+                    .mail(new Message("sender@desk.test", TO, "Via HTTP to all", "sent to every recipient"));
+
+            MimeMessage[] received = server.await(2);
+            assertEquals(2, received.length);
+            assertEquals("Via HTTP to all", received[1].getSubject());
+            // The servlet forwards the whole recipient list, so each copy lists all recipients.
+            assertEquals(Arrays.asList(TO), Arrays.asList(addresses(received[1].getAllRecipients())));
+            assertEquals("sent to every recipient", GreenMailUtil.getBody(received[1]));
         } finally {
             jetty.stop();
         }
@@ -126,4 +140,20 @@
         }
         return result;
     }
+
+    /**
+     * Starts the web container. Port "0" lets the container bind any free port, and the real port
+     * is read back from the first connector by mailUrl.
+     */
+    private static Server startContainer() throws Exception {
+        PropertyFile.getInstance().setProperty(WebContainer.PORT_SETTING, "0");
+        return WebContainer.start();
+    }
+
+    /**
+     * Builds the address of the /mail servlet from the port the container actually bound.
+     */
+    private static String mailUrl(Server jetty) {
+        return "http://" + TestMailServer.HOST + ":" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/mail";
+    }
 }
